A filial's codigo is upper-cased when it is inserted or updated, but the check for an existing filial looks it up exactly as the caller typed it. A codigo entered in lower case is therefore reported as free even when the aportante already has it, which lets duplicates through. That check should find a stored filial whatever case the caller uses. The insert and update paths also spell out the same column rules twice. State those rules once, so that writes and the check cannot drift apart. What inserts and updates store must stay the same.

The trouble starts with how codigo is written. Both the insert binder and the update binder call toUpperCase on it before binding, so whatever a user types, the row holds the upper-cased form. findFilialExistentePorAportante binds filialVO.getCodigo() untouched, and the comment above that line says as much: it is bound as supplied, without the upper-casing the other binders apply. The one method whose purpose is to tell whether a codigo is already taken compares a raw value with a normalised one.

A concrete case makes it plain. Suppose an aportante already has a filial whose codigo was entered as "suc01" with vigente 1. The stored value is "SUC01". Someone now asks about the same aportante, "suc01" and 1. Today the lookup binds "suc01", which under Oracle's ordinary case-sensitive comparison does not equal "SUC01", so the count is 0 and the answer is false. A following insert stores a second "SUC01". After the change the lookup binds "SUC01", the count is 1 and the answer is true.

A caller who already passes "SUC01" gets the same bind value before and after, because upper-casing an upper-case string leaves it alone. The difference is limited to values that contain lower-case letters, which is precisely where the present answer is misleading. AdminAportantesMngr returns this method's result directly, so the corrected answer reaches its callers with no work on that side.

I could simply add toUpperCase to the one line in the existence check. That would cure the symptom and leave the cause, which is that the rule for storing codigo is written out by hand wherever it is needed. It already exists in two copies, and the place that needed a third went without. I would rather have one small method, bindCodigo, that knows the stored form, and have both the writing side and the lookup go through it.

The other obvious option is to wrap the column in UPPER inside the count query. I don't favour that. It makes the database normalise a column our own writes already normalise, and it may stop an index on codigo from being used, if there is one. Normalising the bound value costs nothing and keeps the comparison a plain equality.

The same reasoning applies to the two write binders. bindUpdateStatementValues describes itself as binding the same fields and null rules as the insert binder plus the primary key, and its body then repeats every one of those fields: fifteen null tests, each with its typed null. If one copy gains a column or a changed type and the other does not, an update quietly behaves differently from an insert. That is the same kind of drift that caught the existence check, so I want it gone in the same step.

So the insert binder becomes the shared one. It no longer belongs to the insert alone, so I rename it bindColumnValues. It is private, which means the rename touches only this class: the two insertar methods that call it and the comments on the insert statement and the update binder that point to it by name. The update binder keeps its name and signature, calls bindColumnValues first, and then binds idSoiFilial as it does today. Anything that calls the update binder needs no attention.

This is safe because the binding is by name. The shared method sets the same fifteen names the update binder sets now, and a placeholder's position in the SQL text does not matter. The types carry over too: timestamps still go through CalendarConverter, the ids and vigente still use Types.NUMERIC for a null, and strings still use Types.VARCHAR. The primary key stays outside the shared method, because the insert has no idSoiFilial placeholder and binding an unknown name would fail.

I considered going further and writing a generic helper for every type, so that each field becomes one line. That would mean rewriting the surviving binder as well, with more risk and nothing gained for the problem at hand. Only codigo is both upper-cased on a write and needed by a lookup, so only codigo gets its own method. The remaining fields stay in the explicit form they have.

Null codigo deserves a look, since the comment on the existence check says all three values must be non-null. Today a null codigo goes to setStringAtName, which binds a SQL NULL; equality with NULL is never true, so the count is 0 and the result is false. Through bindCodigo it becomes a setNullAtName with Types.VARCHAR, and the outcome is the same false. A bare toUpperCase on that line would have thrown a NullPointerException instead, which is another reason to share the null test. The aportante id and vigente are still unboxed, so they still have to be present, and the comment should say exactly that.

One limit is worth stating. If rows reach the table by some other route with a lower-case codigo, a lookup in that same lower case matches them today and would no longer do so. Everything this class writes is upper-cased, so such rows are probably rare or absent, but it is worth checking the existing data before release. Surrounding spaces are a separate matter: neither the writes nor the lookup trim them, and I leave that alone because trimming would alter what gets stored.

The upper-casing itself stays the plain toUpperCase call, with the default locale, as now. A locale with unusual casing rules could affect some letters, but the write and the lookup now make the identical call, so within one running application they always agree. Fixing a particular locale would change stored values in some installations, and that is not wanted here.

Several comments become false and have to follow the code. The overview at the top speaks of separate insert and update binders, the note on the insert statement names the old method, and the two comments around the existence check describe the raw binding. The update binder's own description should point to the shared method, so a reader who adds a column knows there is one place to bind it.

For tests, the case that matters most is inserting a filial with codigo "suc01" and asking for it with "suc01", "SUC01" and "Suc01": all three should answer true, while a different vigente or aportante should still answer false. A null codigo should answer false without an exception. On the write side I would update a loaded row with a few fields set to null and read it back, confirming that the nulls and the upper-cased strings land in the same columns as before. An insert and an update given the same values should leave identical column contents.

@@ -3,8 +3,10 @@
  * parameters: single and batched inserts, an update by primary key, lookups by primary key and by
  * aportante id, and an existence count. Each public method prepares its statement on the
  * connection from getConnection(), fills the named placeholders with a private binder, runs it,
- * and maps result rows back with buildVOForSelects. The insert and update binders upper-case every
- * string they bind. Any SQLException is logged, except in the batched insert, and rethrown wrapped
+ * and maps result rows back with buildVOForSelects. The insert and the update take their column
+ * values from one shared binder, which upper-cases every string, and the existence count looks
+ * codigo up in that same upper-cased form. Any SQLException is logged, except in the batched
+ * insert, and rethrown wrapped
  * in a SystemException. Statements and result sets are closed in finally blocks; the connection is
  * not closed here.
  */
@@ -39,7 +41,7 @@
 	/**
 	 * ID_SOI_FILIAL is filled by SEQ_SOI_FILIAL.NEXTVAL inside the statement, so the VO's own id
 	 * is never bound; each :name here must match a name passed to setXxxAtName in
-	 * bindInsertStatementValues.
+	 * bindColumnValues or in bindCodigo, which it calls.
 	 */
 	private final static String SQL_INS = "INSERT INTO SOI_FILIAL (IP_MODIFICACION, FECHA_MODIFICACION, USUARIO_MODIFICACION, IP_CREACION, FECHA_CREACION, USUARIO_CREACION, CAUSA_FIN_VIGENCIA, FECHA_FIN_VIGENCIA, FECHA_INICIO_VIGENCIA, ID_SOI_MUNICIPIO, TIPO, VIGENTE, NOMBRE, CODIGO, ID_SOI_APORTANTE, ID_SOI_FILIAL) "
 			+ "VALUES (:ipModificacion, :fechaModificacion, :usuarioModificacion, :ipCreacion, :fechaCreacion, :usuarioCreacion, :causaFinVigencia, :fechaFinVigencia, :fechaInicioVigencia, :idSoiMunicipio, :tipo, :vigente, :nombre, :codigo, :idSoiAportante, SEQ_SOI_FILIAL.NEXTVAL)"; 
@@ -78,10 +80,10 @@
 	}
 
 	/**
-	 * Fills all fifteen named placeholders of SQL_INS from the VO, binding a typed SQL NULL for
-	 * every null field so no placeholder is left unset.
-	 */
-	private void bindInsertStatementValues(PreparedStatement ps, FilialVO filialVO) throws SQLException {
+	 * Fills the fifteen column placeholders that SQL_INS and SQL_UPD_BY_PK have in common from the
+	 * VO, binding a typed SQL NULL for every null field so no placeholder is left unset.
+	 */
+	private void bindColumnValues(PreparedStatement ps, FilialVO filialVO) throws SQLException {
 		// Named binding needs the Oracle driver's statement; any other PreparedStatement
 		// implementation fails this cast with a ClassCastException.
 		OraclePreparedStatement stm = (OraclePreparedStatement) ps;
@@ -155,11 +157,7 @@
 		} else { 
 			stm.setNullAtName("nombre", Types.VARCHAR);
 		}
-		if (filialVO.getCodigo() != null) { 
-			stm.setStringAtName("codigo", filialVO.getCodigo().toUpperCase());
-		} else { 
-			stm.setNullAtName("codigo", Types.VARCHAR);
-		}
+		bindCodigo(stm, filialVO.getCodigo());
 		if (filialVO.getIdSoiAportante() != null) { 
 			stm.setLongAtName("idSoiAportante", filialVO.getIdSoiAportante());
 		} else { 
@@ -168,86 +166,24 @@
 	}
 
 	/**
-	 * Binds the same fields and null rules as bindInsertStatementValues and, in addition, the
+	 * Binds codigo in the upper-cased form in which this class stores it, or a typed SQL NULL. The
+	 * writes and the existence count both use it, so they always compare like with like.
+	 */
+	private void bindCodigo(OraclePreparedStatement stm, String codigo) throws SQLException {
+		if (codigo != null) { 
+			stm.setStringAtName("codigo", codigo.toUpperCase());
+		} else { 
+			stm.setNullAtName("codigo", Types.VARCHAR);
+		}
+	}
+
+	/**
+	 * Binds the column values shared with the insert through bindColumnValues and, in addition, the
 	 * primary key used in the WHERE clause of SQL_UPD_BY_PK.
 	 */
 	private void bindUpdateStatementValues(PreparedStatement ps, FilialVO filialVO) throws SQLException {
+		bindColumnValues(ps, filialVO);
 		OraclePreparedStatement stm = (OraclePreparedStatement) ps;
-		if (filialVO.getIpModificacion() != null) { 
-			stm.setStringAtName("ipModificacion", filialVO.getIpModificacion().toUpperCase());
-		} else { 
-			stm.setNullAtName("ipModificacion", Types.VARCHAR);
-		}
-		if (filialVO.getFechaModificacion() != null) { 
-			stm.setTimestampAtName("fechaModificacion", CalendarConverter.getSqlTimestampFromCalendar(filialVO.getFechaModificacion()));
-		} else { 
-			stm.setNullAtName("fechaModificacion", Types.TIMESTAMP);
-		}
-		if (filialVO.getUsuarioModificacion() != null) { 
-			stm.setStringAtName("usuarioModificacion", filialVO.getUsuarioModificacion().toUpperCase());
-		} else { 
-			stm.setNullAtName("usuarioModificacion", Types.VARCHAR);
-		}
-		if (filialVO.getIpCreacion() != null) { 
-			stm.setStringAtName("ipCreacion", filialVO.getIpCreacion().toUpperCase());
-		} else { 
-			stm.setNullAtName("ipCreacion", Types.VARCHAR);
-		}
-		if (filialVO.getFechaCreacion() != null) { 
-			stm.setTimestampAtName("fechaCreacion", CalendarConverter.getSqlTimestampFromCalendar(filialVO.getFechaCreacion()));
-		} else { 
-			stm.setNullAtName("fechaCreacion", Types.TIMESTAMP);
-		}
-		if (filialVO.getUsuarioCreacion() != null) { 
-			stm.setStringAtName("usuarioCreacion", filialVO.getUsuarioCreacion().toUpperCase());
-		} else { 
-			stm.setNullAtName("usuarioCreacion", Types.VARCHAR);
-		}
-		if (filialVO.getCausaFinVigencia() != null) { 
-			stm.setStringAtName("causaFinVigencia", filialVO.getCausaFinVigencia().toUpperCase());
-		} else { 
-			stm.setNullAtName("causaFinVigencia", Types.VARCHAR);
-		}
-		if (filialVO.getFechaFinVigencia() != null) { 
-			stm.setTimestampAtName("fechaFinVigencia", CalendarConverter.getSqlTimestampFromCalendar(filialVO.getFechaFinVigencia()));
-		} else { 
-			stm.setNullAtName("fechaFinVigencia", Types.TIMESTAMP);
-		}
-		if (filialVO.getFechaInicioVigencia() != null) { 
-			stm.setTimestampAtName("fechaInicioVigencia", CalendarConverter.getSqlTimestampFromCalendar(filialVO.getFechaInicioVigencia()));
-		} else { 
-			stm.setNullAtName("fechaInicioVigencia", Types.TIMESTAMP);
-		}
-		if (filialVO.getIdSoiMunicipio() != null) { 
-			stm.setLongAtName("idSoiMunicipio", filialVO.getIdSoiMunicipio());
-		} else { 
-			stm.setNullAtName("idSoiMunicipio", Types.NUMERIC);
-		}
-		if (filialVO.getTipo() != null) { 
-			stm.setStringAtName("tipo", filialVO.getTipo().toUpperCase());
-		} else { 
-			stm.setNullAtName("tipo", Types.VARCHAR);
-		}		
-		if (filialVO.getVigente() != null) { 
-			stm.setIntAtName("vigente", filialVO.getVigente());
-		} else { 
-			stm.setNullAtName("vigente", Types.NUMERIC);
-		}
-		if (filialVO.getNombre() != null) { 
-			stm.setStringAtName("nombre", filialVO.getNombre().toUpperCase());
-		} else { 
-			stm.setNullAtName("nombre", Types.VARCHAR);
-		}
-		if (filialVO.getCodigo() != null) { 
-			stm.setStringAtName("codigo", filialVO.getCodigo().toUpperCase());
-		} else { 
-			stm.setNullAtName("codigo", Types.VARCHAR);
-		}
-		if (filialVO.getIdSoiAportante() != null) { 
-			stm.setLongAtName("idSoiAportante", filialVO.getIdSoiAportante());
-		} else { 
-			stm.setNullAtName("idSoiAportante", Types.NUMERIC);
-		}
 		// With a null idSoiFilial the WHERE clause compares against NULL, matches no row, and the
 		// update changes nothing.
 		if (filialVO.getIdSoiFilial() != null) { 
@@ -331,7 +267,7 @@
 			// Naming ID_SOI_FILIAL asks the driver to return that column's generated value, which
 			// the NEXTVAL in SQL_INS produces.
 			ps = conn.prepareStatement(SQL_INS, new String[]{"ID_SOI_FILIAL"});
-			bindInsertStatementValues(ps, filialVO);
+			bindColumnValues(ps, filialVO);
 			ps.executeUpdate();
 			// The generated-keys result holds the new ID_SOI_FILIAL in column 1.
 			rst = ps.getGeneratedKeys();
@@ -381,7 +317,7 @@
 			// executeUpdate sends all three.
 			ps.setExecuteBatch(elementCollection.size()); 
 			for (FilialVO filialVO : elementCollection) {
-				bindInsertStatementValues(ps, filialVO);
+				bindColumnValues(ps, filialVO);
 				logger.debug("[OracleFilialDAO.insertar(Collection<FilialVO>)]["+SQL_INS+"]["+filialVO+"]");
 				// Binding the next VO reuses the same named placeholders; each executeUpdate adds
 				// the current values to the pending batch.
@@ -474,8 +410,9 @@
 		}
 	}
 	/**
-	 * Reports whether at least one row exists with the VO's aportante id, codigo and vigente; all
-	 * three must be non-null, since they are unboxed or bound directly.
+	 * Reports whether at least one row exists with the VO's aportante id, codigo and vigente,
+	 * whatever case codigo is given in. The aportante id and vigente must be non-null, since they
+	 * are unboxed; a null codigo matches no row.
 	 */
 	public boolean findFilialExistentePorAportante(FilialVO filialVO) {
 		boolean resultado = false;
@@ -488,9 +425,9 @@
 			// The names bound here must match the placeholders in SQL_SEL_CANTFILIALEXISTENTE, in
 			// the same way as the other binders.
 			stm.setLongAtName("idAportante", filialVO.getIdSoiAportante());
-			// codigo is bound as supplied, without the upper-casing that the insert and update
-			// binders apply before storing it.
-			stm.setStringAtName("codigo", filialVO.getCodigo());
+			// codigo goes through the same method as on insert and update, so it is compared in
+			// the upper-cased form in which it was stored.
+			bindCodigo(stm, filialVO.getCodigo());
 			stm.setIntAtName("vigente", filialVO.getVigente());
 			rst = ps.executeQuery();
 			// COUNT(*) yields one row, so the loop runs once: a count of 0 gives false, and a
